The startup self-update check is only tested from one side. The newer-version test proves that a store version of 22 opens the update dialog. Nothing proves the dialog stays away when the server reports the version already installed, or an older one. A check that treats "equal" as "newer" would nag every user on every launch and still pass. The newer-version test also silently assumes the installed store is below 22. Cover the equal and older cases: no dialog, nothing started, nothing reinstalled. Make the below-22 assumption an explicit check.

The self-update test sets the stub server's self version to 22 before building MainActivity. It settles for 2000 and expects a SelfUpdateDialog on top. It then clicks the positive button, waits until some activity has been started, confirms the pending installs, and finally reads the versionCode of com.renrivo from the package manager and expects 22. That is a sound check that "newer" leads all the way to an install. It is the only test of the comparison, though.

The comparison has a boundary, and this test pins down one side of it. If the startup check compared with greater-or-equal instead of greater-than, the newer-version test would still pass. A dialog would then open whenever the server reports exactly the installed version, which is the normal state of every up-to-date user. An inverted or careless comparison could also offer a downgrade when the server reports an older build, and again nothing here would fail.

The launch test does not close this gap. Besides checking the tabs, the cards and the download page, it asserts that MainFragment is on top after launch. That holds only for whatever the stub server reports by default, and that default is probably not pinned to the installed version. So the test cannot be read as an equal-version check.

There is a second, quieter weakness. The newer-version test hard-codes 22 and relies on the installed store being older. If the test application's versionCode ever reached 22, the dialog would not appear and the failure would look like a broken update check, not a stale fixture. I want that assumption stated as a precondition at the top of the test. Then such a failure points at the real cause.

I prefer tests that derive the server's version from what is actually installed over new hard-coded numbers. A literal like 21 would have the same fixture problem as 22. Reading the package's versionCode gives the exact boundary. With installed version N, the equal case sets the server to N and the older case sets it to N minus one. The newer-version test already reads the versionCode through app.getPackageManager().getPackageInfo("com.renrivo", 0). I fold that into a small helper and use it both for the precondition and for the final assertion, which still expects 22.

Take an example. Say the installed version is N and the server reports N. Under today's tests, a greater-or-equal comparison and a greater-than comparison both pass the suite. Under the new equal-version test, only greater-than passes, because a SelfUpdateDialog on top makes the assertFalse fail. With the server at N minus one, a comparison that offered any differing version would open the dialog and fail the older-version test the same way.

In the two new cases, asserting only that the dialog is absent would be too weak. A check that skipped the dialog but went straight to downloading and installing would also pass. So the shared helper asserts four things after the same 2000 settle the newer-version test uses:
- no SelfUpdateDialog is on top;
- MainFragment is on top;
- shadowOf(app).peekNextStartedActivity() is null, so no installer or other activity was started;
- the installed versionCode is still N.

The null check mirrors the newer-version test, which waits for exactly that call to become non-null. It probably holds at launch, because building the activity through Robolectric does not record it as a started activity. I will still keep an eye on whether the main page starts anything on its own.

The helper launches with Robolectric.buildActivity(MainActivity.class).setup().get(), as the other two non-deep-link tests do. The setUp method already prepares the device through TestStore.device for every test, so each new test starts from the same state. Setting the server version before launch matches the existing test and its comment: the check runs at startup, so a later change would be missed.

One edge: if the installed versionCode were 0, the older case would send -1. setSelfVersionCode takes an int and the stub should simply report it. It remains a valid "older" value, so I leave the test free of special cases.

The only new imports are assertFalse and assertNull from JUnit, which the file already uses for assertEquals and assertTrue. No existing check is loosened. The launch and deep-link tests are untouched, and the newer-version test keeps every assertion it has while gaining its explicit precondition.

@@ -8,6 +8,8 @@
 import static com.renrivo.TestStore.texts;
 import static com.renrivo.TestStore.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,9 @@
     @Test
     public void aNewerStoreVersionOpensTheSelfUpdateDialogWhoseUpdateInstallsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The installed store must be older than 22, or the startup check has nothing newer to
+        // offer and a missing dialog would say nothing about the check itself.
+        assertTrue("installed store version " + installedVersion(app), installedVersion(app) < 22);
         // The stub server reports self version 22 before launch, so the startup check sees a newer
         // store version.
         TestStore.server().setSelfVersionCode(22);
@@ -86,6 +91,39 @@
         TestStore.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertTrue(SystemInstaller.confirmAll(app).isEmpty());
         // The store's own package, com.renrivo, is now installed at version 22.
-        assertEquals(22, app.getPackageManager().getPackageInfo("com.renrivo", 0).versionCode);
+        assertEquals(22, installedVersion(app));
+    }
+
+    @Test
+    public void theInstalledStoreVersionOpensNoSelfUpdateDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int installed = installedVersion(app);
+        // The stub server reports exactly the installed version, which is not newer.
+        TestStore.server().setSelfVersionCode(installed);
+        assertNoSelfUpdate(app, installed);
+    }
+
+    @Test
+    public void anOlderStoreVersionOpensNoSelfUpdateDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int installed = installedVersion(app);
+        // The stub server reports one version below the installed one, which must not be offered.
+        TestStore.server().setSelfVersionCode(installed - 1);
+        assertNoSelfUpdate(app, installed);
+    }
+
+    /** Launches MainActivity and checks that the startup check left the main page on top, started nothing and installed nothing. */
+    private static void assertNoSelfUpdate(Application app, int installed) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestStore.settle(2000);
+        assertFalse(top(activity) instanceof SelfUpdateDialog);
+        assertTrue(top(activity) instanceof MainFragment);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(installed, installedVersion(app));
+    }
+
+    /** The versionCode of the store's own package, com.renrivo, as the package manager reports it. */
+    private static int installedVersion(Application app) throws Exception {
+        return app.getPackageManager().getPackageInfo("com.renrivo", 0).versionCode;
     }
 }
